The CircleFrameLayout measuring test claims a square of the larger side, but it only tries a view that is wider than it is high. A layout that simply copied its width would pass. Cover tall and already square sizes too, with failures that say which size broke.

The test is named circleFrameLayoutIsASquareOfTheLargerSide, yet it measures a single size, exactly 120 wide by 80 high, and expects 120 on both sides. In that case the larger side is also the width, so the assertions cannot tell "take the larger side" from "take the width". A layout that set its height to its width would satisfy both checks while breaking the rule in the test's name.

The size that separates the two rules is the portrait one. For 80 by 120, the larger side gives 120 by 120, while a width-only layout gives 80 by 80. Under the present lines that faulty layout passes, because 120 by 80 yields 120 either way; with the portrait case it fails on the measured width. I keep the landscape case, since it is the one that catches a layout copying only its height. I also want 90 by 90, where neither side is larger and the result should stay 90 by 90.

All three sizes go through the same CircleFrameLayout instance. A parent can measure a child again with different specs, so reuse is realistic, and it makes the last case stricter: after two measurements that end at 120, the view has to come back down to 90. A layout that only ever grew would fail there. I expect the real class to handle this, because the specs are exact each time, but its onMeasure still has to be checked by running the test.

Repeating the long measure call and two assertions for each size would bury the numbers, so I prefer a small private helper that takes the view, the requested width and height, and the expected side. With several sizes in one test, a bare "expected 120 but was 80" does not say which measurement went wrong, so each assertion carries a message with the requested size. The helper uses only View.MeasureSpec and assertEquals, which the test calls already, so no import is needed.

@@ -119,10 +119,11 @@
     @Test
     fun circleFrameLayoutIsASquareOfTheLargerSide() {
         val view = CircleFrameLayout(RuntimeEnvironment.getApplication())
-        // An exact 120 wide by 80 high measures as 120 by 120.
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
-        assertEquals(120, view.measuredWidth)
-        assertEquals(120, view.measuredHeight)
+        // The larger side wins whether it is the width or the height.
+        assertMeasuresAsSquare(view, 120, 80, 120)
+        assertMeasuresAsSquare(view, 80, 120, 120)
+        // Equal sides stay as they are, and the same view shrinks again after the larger sizes.
+        assertMeasuresAsSquare(view, 90, 90, 90)
     }
 
     @Test
@@ -165,4 +166,14 @@
             L.removeLogHandler(handler)
         }
     }
+
+    // Measures the view at exactly width by height and checks that both sides come out as side.
+    private fun assertMeasuresAsSquare(view: View, width: Int, height: Int, side: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        assertEquals("measured width for $width by $height", side, view.measuredWidth)
+        assertEquals("measured height for $width by $height", side, view.measuredHeight)
+    }
 }
